The screenshot share sheet tests leave gaps around the saved picture. A copy passes if its length matches, so a same-sized but damaged file goes unnoticed, and the share case never checks content at all. When the write permission is refused, nothing checks that no file was left behind. Sharing to moments is never exercised, nor is saving from a sheet that is still open once the permission has been granted. These cases should be covered, with every saved copy compared with its screenshot by content, and no existing check weakened.

The sheet's main promise is about a file: the screenshot ends up in the public pictures folder, intact, or it does not end up there at all. The present checks come close to that promise without stating it. After a save, the test asks whether the copy is a file and whether its length equals the length of the screenshot. After a failed share, it asks only whether the file exists.

Length is a weak stand-in for content. Take a three-byte source of 1, 2, 3 and a copy of 1, 2, 4. Today both lengths are 3 and the assertion passes. If I read both files and use assertArrayEquals, the same pair fails at index 2. The length check is not lost, because arrays of different lengths can never be equal, and I keep the isFile assertion in front so that a missing copy still gives a plain failure.

For reading the files I use a DataInputStream over a FileInputStream, with readFully into an array sized from the file. A bare read call may return fewer bytes than asked for, and readFully removes that doubt. Files.readAllBytes would be shorter, but whether it compiles depends on the platform level the module builds against, which still has to be checked. The plain java.io classes avoid the question and sit next to the FileOutputStream already imported.

The comparison must not wait for anything in the ordinary save case. That test first waits for the success message and then looks at the copy straight away, which quietly demands that the message never comes before the finished file. If I put polling inside the comparison, a message shown too early would be forgiven. So assertCopied compares immediately, and any waiting stays with the case that needs it.

The failed share does need waiting, since its image is saved in the background and no success message marks the end. The present loop stops as soon as isFile is true. Suppose the screenshot is 100 bytes and 40 have been written: the loop ends, and only the 20 ms pause stands between that moment and the check. That hardly matters for mere existence, but it would make a content comparison flaky. The loop therefore runs until the copy is as long as the screenshot. With 40 against 100 it goes on, and with 100 against 100 it stops. A file that does not exist yet reports length 0, so that state keeps it waiting too.

The refused save has a different gap. It checks the refusal message and that the sheet is still open, but it never looks in the pictures folder. A sheet that showed the message and wrote the file regardless would pass. I add a check that the copy does not exist. Because saving probably runs off the main thread, looking at once could miss a late file, so I give it the same 20 ms that the share case already allows. That cannot prove that nothing would ever arrive, but it catches the likely mistake at little cost.

The next gap is the moments row. The save test states that a page without a share url offers three channels, WeChat friend, moments and save, yet only the first and the last are ever tapped. Moments is the one in the middle, at index 1. I expect it to behave like the friend row when the app is missing: the same message right after the tap, the picture still saved, the sheet left open. That is an inference from the two being channels of one service, and running the case is what confirms it.

Since the two shares should end alike, I turn the body of the friend case into a shared check that takes the row and the file name, and let two short tests call it. Copying the body would give two polling loops to keep in step. One test that taps both rows on one sheet would be worse still, because the message from the first tap would satisfy the check after the second.

The last missing case is the reason for keeping the sheet open after a refusal. If the permission is granted while the sheet is still up, a second tap on save should work. The new test taps save, sees the refusal, grants the permission, taps again, and expects the success message, an identical copy and a finishing sheet. This rests on the sheet checking the permission at each tap, which it probably does, and it is exactly the behaviour worth pinning.

That case does not fit awaitToast as it stands. Its loop ends once any toast has been shown, so after the refusal it would return the refusal text on the first pass without sleeping, and the assertion would fail even while the save was on its way. I considered waiting for the expected text, but that would let a wrong message slip by unnoticed before the right one, which loosens what the save test demands today.

Instead awaitToast takes the previous text and waits until the latest toast differs from it. Passing null gives the present behaviour, because the condition then holds only while no toast has been shown. Passing the refusal text makes it wait for the next different message. If that is the wrong one, it is returned and the assertion shows it. If nothing new comes, it gives up after the same 200 rounds and returns whatever is latest. Objects.equals handles the null on either side.

Some smaller things follow. The path of the copy is built the same way in the save and share cases and would now be needed in two more places, so it moves into one helper that derives it from the screenshot. The bare indexes 0 and 2 become named rows beside the new 1, which matters once a row is passed as an argument. The comment on the screenshot writer says the copy is compared by length, and that has to say by content.

Each case uses its own file name, so the new ones get names of their own too. A copy left by one case then cannot satisfy, or spoil, a check in another, whatever the folder's lifetime between tests turns out to be.

Only test code is touched, so the sheet itself behaves as before. If one of the new cases fails on its first run, that is a finding about the sheet or about my two inferences, the moments row and the permission check at each tap, and should be looked at as such, not settled by relaxing the assertion. What I want pinned in the end is simple: a successful save yields the same bytes, a refusal yields no file, and a sheet that stays open can still be used.

@@ -8,6 +8,7 @@
  */
 package com.priratia.xgfe.android.kmall.screenshot.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +35,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotActivityTest {
 
+    /** The channel rows in the order the sheet lists them for a page without a share url. */
+    private static final int FRIEND_ROW = 0;
+    private static final int MOMENTS_ROW = 1;
+    private static final int SAVE_ROW = 2;
+
     /**
      * Writes a 40x80 bitmap as PNG into the app cache, so the sheet has a real file to copy; the
-     * saved copy is later compared with it by length.
+     * saved copy is later compared with it by content.
      */
     private static File screenshot(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -83,15 +92,36 @@
     }
 
     /**
-     * Polls up to 200 times, 10 ms apart, draining the main looper each round, so a toast posted
-     * after background work shows up; gives up with null after about two seconds.
+     * Polls up to 200 times, 10 ms apart, draining the main looper each round, until the latest
+     * toast differs from the previous one, which is null when none has been shown yet; gives up
+     * after about two seconds and returns whatever is latest then.
      */
-    private static String awaitToast() throws InterruptedException {
-        for (int i = 0; i < 200 && toastText() == null; i++) {
+    private static String awaitToast(String previous) throws InterruptedException {
+        for (int i = 0; i < 200 && Objects.equals(toastText(), previous); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return toastText();
+    }
+
+    /** Where the sheet puts its copy: the public pictures folder, under the screenshot's name. */
+    private static File copyOf(File shot) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), shot.getName());
+    }
+
+    private static byte[] content(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /** Compares at once, without polling: the copy has to be complete when this is called. */
+    private static void assertCopied(File shot) throws Exception {
+        File saved = copyOf(shot);
+        assertTrue(saved.isFile());
+        assertArrayEquals(content(shot), content(saved));
     }
 
     @Test
@@ -104,17 +134,15 @@
         RecyclerView list = channels(sheet);
         // WeChat friend, moments and save: a page without a share url offers no copying
         assertEquals(3, list.getAdapter().getItemCount());
-        // Index 2 is the third row, the save channel, as the text check below confirms.
-        TextView save = (TextView) list.getChildAt(2);
+        // The third row is the save channel, as the text check below confirms.
+        TextView save = (TextView) list.getChildAt(SAVE_ROW);
         assertEquals(app.getString(R.string.screen_share_save), save.getText().toString());
         save.performClick();
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), shot.getName());
         // The success message is formatted with the copy's absolute path, so it also tells where
         // the file went.
-        assertEquals(app.getString(R.string.save_image_success, saved.getAbsolutePath()), awaitToast());
-        assertTrue(saved.isFile());
-        assertEquals(shot.length(), saved.length());
+        assertEquals(app.getString(R.string.save_image_success, copyOf(shot).getAbsolutePath()), awaitToast(null));
+        assertCopied(shot);
         assertTrue(sheet.isFinishing());
     }
 
@@ -125,36 +153,69 @@
 
         // No write permission is granted in this case; the message is looked for after a single
         // drain of the main looper.
-        channels(sheet).getChildAt(2).performClick();
+        channels(sheet).getChildAt(SAVE_ROW).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(sheet.getString(R.string.share_no_write_permission), toastText());
+        // A copy made in the background would turn up a little later, so it gets a short pause.
+        Thread.sleep(20);
+        assertFalse(copyOf(shot).exists());
         assertFalse(sheet.isFinishing());
     }
 
     @Test
     public void weChatWithoutTheAppIsToldAndTheFailedShareLeavesTheSheetOpen() throws Exception {
+        assertFailedShareKeepsTheSheet(FRIEND_ROW, "Screenshot_wx.png");
+    }
+
+    @Test
+    public void momentsWithoutTheAppIsToldAndTheFailedShareLeavesTheSheetOpen() throws Exception {
+        assertFailedShareKeepsTheSheet(MOMENTS_ROW, "Screenshot_moments.png");
+    }
+
+    /** Taps one of the two WeChat rows while the app is missing; both have to end the same way. */
+    private static void assertFailedShareKeepsTheSheet(int row, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File shot = screenshot("Screenshot_wx.png");
-        ScreenShotActivity sheet = openSheet(shot);
-
-        channels(sheet).getChildAt(0).performClick();
+        File shot = screenshot(name);
+        ScreenShotActivity sheet = openSheet(shot);
+
+        channels(sheet).getChildAt(row).performClick();
         // The not-installed message is already there right after the tap, before any polling.
         assertEquals("您未安装微信", toastText());
 
         // the image is still saved for the share, which then fails: no WeChat channel here
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), shot.getName());
-        // Waits up to about two seconds for the background save to put the file in place; the
+        File saved = copyOf(shot);
+        // Waits up to about two seconds for the background save to write the whole file; the
         // short pause and drain after it let the failed share report back before the sheet is
         // checked.
-        for (int i = 0; i < 200 && !saved.isFile(); i++) {
+        for (int i = 0; i < 200 && saved.length() != shot.length(); i++) {
             Thread.sleep(10);
         }
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(saved.isFile());
+        assertCopied(shot);
         assertFalse(sheet.isFinishing());
+    }
+
+    @Test
+    public void grantingThePermissionAfterARefusalLetsTheSameSheetSave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File shot = screenshot("Screenshot_retry.png");
+        ScreenShotActivity sheet = openSheet(shot);
+
+        channels(sheet).getChildAt(SAVE_ROW).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String refusal = app.getString(R.string.share_no_write_permission);
+        assertEquals(refusal, toastText());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        channels(sheet).getChildAt(SAVE_ROW).performClick();
+
+        // The refusal is still the latest toast at first, so the wait is for the one after it.
+        assertEquals(app.getString(R.string.save_image_success, copyOf(shot).getAbsolutePath()), awaitToast(refusal));
+        assertCopied(shot);
+        assertTrue(sheet.isFinishing());
     }
 
     @Test
